Turning the phone or any other recreation of the quiz screen throws away where the user was. The activity rebuilds its phrase state as English at the start every time it is created. The user loses the phrase they were on, the language they picked, the background they chose and the random-background setting. A learner working in Portuguese is dropped back into English on every rotation. After a recreation, the screen should come back in the state the user left it: same phrase, language, labels, grammar list, background and random-background toggle.

Right now onCreate always runs aX_MAWidgets, which builds fs as new Frases("EN", 41) and loads the English grammar data, then attaches the listeners and builds the drawing panel. Nothing ever reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. Every configuration change or process restore therefore discards the user's position, language and background choices. The platform recreates the activity on rotation by default, so this happens in ordinary use, not only in odd cases.

The state that matters lives in a handful of places. The phrase position and language are inside fs, reachable through getPos and getLinguagem. The background cycle counter is chBg. The random-background toggle is boo_randomBg, and its visible label is the text of b_BgRandom. The background image itself is the one gap: aX_RandomImgs and aX_MAChangeBg call setBackgroundResource on rel_Principal and keep no record of which drawable they used. chBg only tells me the next step in the cycle. It says nothing about a random pick, because aX_RandomImgs never touches chBg. So I need a field that remembers the drawable currently shown. I call it curBg and use 0 for "the layout's own background is still in place".

For the language I have two options. I could replay fs.aX_FSLinguas() until getLinguagem matches the saved code, which is what the language button effectively does. But that assumes the toggle cycles through exactly the codes I expect, and it could loop if it doesn't. The other option is to rebuild fs with the saved code through the same constructor aX_MAWidgets already uses, new Frases(code, 41). That makes no assumption about toggling, and the code passed in is exactly what getLinguagem returned before, so the constructor should accept it. I rebuild only when the saved language differs from the freshly built one. When it is "EN", the instance aX_MAWidgets just made is kept as is.

After the language comes the position. I restore it with setPos, but only when it lies in 0 to getLen()-1. This is the same range the "next" listener respects, since it stops advancing at getLen()-1. A value outside that range means the bundle and the phrase list disagree. In that case fs keeps whatever position it starts with, which is safer than indexing getJp2() out of bounds later in the answer check.

The language switch brings the biggest piece of work. ChangeLanguageListener currently holds, inline, all the code that makes the screen match the language. It refreshes tv_Frases from aX_FSMostarFrases, sets b_ChangeLanguage to the code, and sets b_Frases2, b_Grammar and b_Debug to the en_ or pt_ strings. It sets the ed_frase hint and swaps listChild between the EN and PT grammar data. Finally it rebuilds listHeader from the key set, pushes both into customAdapter and sets the adapter again. A restore into Portuguese needs all of that too. Duplicating thirty lines would let the two copies drift apart. So I move that block into its own method, aX_MAApplyLanguage, next to aX_MAToast, and have the listener call fs.aX_FSLinguas() followed by it. The listener's behaviour is unchanged: it runs the same statements in the same order. Only their location moves. The comment above the toggle call still says the labels and grammar data are re-read from getLinguagem afterwards, which stays true.

The restore itself goes into aX_MARestoreState. onCreate calls it only when savedInstanceState is not null, and only after aX_MADrawingKanjis. By then every widget it touches is bound and fs exists. A fresh launch from the splash screen, which starts MainActivity with a plain intent, passes a null bundle. It therefore gets exactly today's startup, with the layout's own texts and English data. The restore also sets b_RandFrases to "_" + (fs.getPos()+1) + "_", the same 1-based label the three phrase-navigation listeners write, so the position button agrees with the phrase shown.

Saving is the mirror image. onSaveInstanceState calls super first, so the framework still stores view state. It then puts in the position, the language code, chBg, curBg and boo_randomBg under string keys held in constants. The keys exist only inside this bundle round trip, so they rest on no stored format outside the process's own saved state.

For the backgrounds, aX_RandomImgs records the picked resource in curBg just before applying it. In aX_MAChangeBg, chBg is 1 to 4 right after the increment as long as it was 0 to 3 before. I can therefore record imgs[chBg - 1] before the reset to 0. The order of imgs matches the four branches: imgs[0] is img_japao01, up to imgs[3] for img_japao04. The recorded drawable is exactly the one the matching branch set. chBg can never be restored to 4, because it is saved after the reset. So the index stays in range after a restore as well. When restoring, I reapply curBg only if it is non-zero, so an untouched screen keeps the layout's own background.

For the random-background toggle I restore the boolean and set b_BgRandom to "On" only when it is true. I leave the label alone when it is false. Today the button starts with whatever text the layout gives it, and the toggle listener writes "Off" only after a click. Writing "Off" on restore could change a label the user never touched.

A worked example. The user switches to Portuguese, advances to the fifth phrase so b_RandFrases reads "_5_", presses the background button twice (chBg is 2, showing img_japao02) and turns random backgrounds on. Then they rotate. Today the new instance has an English fs, the English grammar list, the layout's phrase text and labels, the default background and the layout's toggle label. The next correct answer no longer picks a random background, because boo_randomBg is false again. With the new code, the bundle carries position 4, the Portuguese code, chBg 2, curBg equal to img_japao02 and true. The rebuilt fs is in that language at position 4, all labels and the grammar list are Portuguese, the button reads "_5_", img_japao02 is back, the toggle reads "On", and the next background click shows img_japao03.

A second example: the user only chooses a random background (say imgs[1]) and rotates while still in English at the first phrase. chBg stays 0 and curBg holds imgs[1]. The restore keeps the existing fs and sets position 0, which is in range. It refreshes the English labels and shows "_1_" with the first phrase, and reapplies imgs[1]. The next cycle click still starts at img_japao01, as it does today.

Some things deliberately stay as they are. The typed answer in ed_frase is probably kept by the framework's own view state, since the field has an id. The visibility of the info panel, the menu and the drawing canvas are not restored: those are transient panels, and reopening them after a rotation is harmless. The phrase text and answer field that a correct answer hides come back visible, as they do after any navigation click. The notification logic, the answer check and the toast texts are untouched.

A test in the existing MainActivityTest should pin down several things. Recreating the activity keeps getPos and getLinguagem. After a recreation in the non-English language, the grammar adapter holds the PT data and b_Debug shows the pt_frases string. b_RandFrases reads the 1-based position. curBg survives and is reapplied. A saved position equal to getLen() is ignored rather than applied. A fresh start with a null bundle should still produce an English fs and leave b_BgRandom's text as the layout defines it.

@@ -93,6 +93,17 @@
 	 * counts background changes for aX_MAChangeBg.
 	 */
 	int metsW, metsH, chBg;
+	/**
+	 * Drawable id of the background currently shown, or 0 while the layout's own background is
+	 * still in place; kept so the background can be put back after the activity is recreated.
+	 */
+	int curBg;
+	
+	/**
+	 * Keys under which the quiz state is kept in the saved instance state.
+	 */
+	static final String KEY_POS = "frases_pos", KEY_LANG = "frases_lang", 
+		KEY_CHBG = "ch_bg", KEY_CURBG = "cur_bg", KEY_RANDBG = "random_bg";
 	
 	Random r = new Random();
 	DrawingKanjis dk;
@@ -147,6 +158,55 @@
 		aX_MAListeners();
 		
 		aX_MADrawingKanjis();
+		
+		// After a rotation or other recreation, put back the phrase, language and background the
+		// user had instead of starting again from the first English phrase.
+		if (savedInstanceState != null)
+			aX_MARestoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_POS, fs.getPos());
+		outState.putString(KEY_LANG, fs.getLinguagem());
+		outState.putInt(KEY_CHBG, chBg);
+		outState.putInt(KEY_CURBG, curBg);
+		outState.putBoolean(KEY_RANDBG, boo_randomBg);
+	}
+	
+	/**
+	 * Rebuilds fs in the saved language, moves it to the saved phrase and restores the background
+	 * state; widgets, listeners and the drawing panel must already be set up.
+	 */
+	public void aX_MARestoreState(Bundle state)
+	{
+		String lang = state.getString(KEY_LANG);
+		
+		if (lang != null && !lang.equals(fs.getLinguagem()))
+			fs = new Frases(lang, 41);
+		
+		int pos = state.getInt(KEY_POS, 0);
+		
+		// A position outside the phrase list is ignored and fs keeps its own.
+		if (pos >= 0 && pos < fs.getLen())
+			fs.setPos(pos);
+		
+		aX_MAApplyLanguage();
+		b_RandFrases.setText("_" + (fs.getPos() + 1) + "_");
+		
+		chBg = state.getInt(KEY_CHBG, 0);
+		curBg = state.getInt(KEY_CURBG, 0);
+		
+		if (curBg != 0)
+			rel_Principal.setBackgroundResource(curBg);
+		
+		boo_randomBg = state.getBoolean(KEY_RANDBG, false);
+		
+		if (boo_randomBg)
+			b_BgRandom.setText("On");
 	}
 	
 	@Override
@@ -216,6 +276,7 @@
 		else if(r1 == 2)
 			i = imgs[2];
 		
+		curBg = i;
 		rel_Principal.setBackgroundResource(i);
 	}
 
@@ -376,39 +437,11 @@
 		class ChangeLanguageListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				// fs changes its own language; every label and the grammar data below are then
-				// re-read from getLinguagem().
+				// fs changes its own language; every label and the grammar data are then re-read
+				// from getLinguagem().
 				fs.aX_FSLinguas();
 				
-				tv_Frases.setText(fs.aX_FSMostarFrases());
-				b_ChangeLanguage.setText(fs.getLinguagem());
-				
-				b_Frases2.setText(fs.getLinguagem().equals("EN") ? 
-					getResources().getString(R.string.en_frases) : getResources().getString(R.string.pt_frases));
-
-				b_Grammar.setText(fs.getLinguagem().equals("EN") ? 
-					getResources().getString(R.string.en_grammer) : getResources().getString(R.string.pt_grammer));
-					
-				b_Debug.setText(fs.getLinguagem().equals("EN") ? 
-					getResources().getString(R.string.en_frases) : getResources().getString(R.string.pt_frases));
-				
-				ed_frase.setHint(fs.getLinguagem().equals("EN") ? 
-					getResources().getString(R.string.en_roomaji) : getResources().getString(R.string.pt_roomaji));
-									
-				// Swaps the grammar data set for the new language and rebuilds the headers from
-				// its keys.
-				if(fs.getLinguagem().equals("EN"))
-					listChild = JapaneseGrammar.getDataEn();
-				else
-					listChild = JapaneseGrammar.getDataPt();
-					
-				listHeader = new ArrayList<String>(listChild.keySet());
-					
-				customAdapter.setChildtitles(listChild);
-				customAdapter.setHeadertitles(listHeader);
-					
-				// Setting the adapter again makes the list rebuild its rows from the new titles.
-				expandableListView.setAdapter(customAdapter);
+				aX_MAApplyLanguage();
 			}
 		} b_ChangeLanguage.setOnClickListener(new ChangeLanguageListener());
 		
@@ -486,6 +519,43 @@
 			t = Toast.LENGTH_LONG;
 
 		Toast.makeText(getApplicationContext(), txt, t).show();
+	}
+	
+	/**
+	 * Makes the phrase, every language-dependent label and the grammar list match
+	 * fs.getLinguagem(); used after a language change and when restoring a saved state.
+	 */
+	public void aX_MAApplyLanguage()
+	{
+		tv_Frases.setText(fs.aX_FSMostarFrases());
+		b_ChangeLanguage.setText(fs.getLinguagem());
+		
+		b_Frases2.setText(fs.getLinguagem().equals("EN") ? 
+			getResources().getString(R.string.en_frases) : getResources().getString(R.string.pt_frases));
+
+		b_Grammar.setText(fs.getLinguagem().equals("EN") ? 
+			getResources().getString(R.string.en_grammer) : getResources().getString(R.string.pt_grammer));
+			
+		b_Debug.setText(fs.getLinguagem().equals("EN") ? 
+			getResources().getString(R.string.en_frases) : getResources().getString(R.string.pt_frases));
+		
+		ed_frase.setHint(fs.getLinguagem().equals("EN") ? 
+			getResources().getString(R.string.en_roomaji) : getResources().getString(R.string.pt_roomaji));
+		
+		// Swaps the grammar data set for the current language and rebuilds the headers from its
+		// keys.
+		if(fs.getLinguagem().equals("EN"))
+			listChild = JapaneseGrammar.getDataEn();
+		else
+			listChild = JapaneseGrammar.getDataPt();
+			
+		listHeader = new ArrayList<String>(listChild.keySet());
+			
+		customAdapter.setChildtitles(listChild);
+		customAdapter.setHeadertitles(listHeader);
+			
+		// Setting the adapter again makes the list rebuild its rows from the new titles.
+		expandableListView.setAdapter(customAdapter);
 	}
 	
 	public void aX_MAWidgets()
@@ -626,6 +696,9 @@
 		if(chBg == 4)
 			rel_Principal.setBackgroundResource(R.drawable.img_japao04);
 		
+		// Remembers the image just shown so it survives a recreation of the activity.
+		curBg = imgs[chBg - 1];
+		
 		if(chBg > 3)
 			chBg = 0;
 	}
